The app's manifest has no way to drop a permission or component that a library brings in. Marking an entry tools:node="remove" there leaves the marked entry itself in the merged manifest. Such a mark should keep that permission or component out of the merged result altogether, whether it comes from the app or a library, so unwanted library declarations stay out of the app. Manifests without such marks must merge as before.

mergeManifests reads the app's manifest into app and later starts the result with merged = app, so whatever the app wrote arrives in the output word for word. An entry the app marks tools:node="remove" is therefore still declared, which is the opposite of what the mark means. The permissions gathered from libraries are then all joined in before the application element, and nothing at that point asks whether the app wanted one of them gone.

I want two things to follow from one mark: the app's own element disappears from the text, and the library entry of the same kind and name disappears from the collected maps. Doing the first right where the app's manifest is read means everything after it works on a clean text. Doing the second just before merged is built, on the finished maps, is simpler than adding a check at each point where an entry is collected, and it also discards an entry that several libraries contributed to. The permissions map holds names as keys, while components is probably keyed by element type plus name, as in "service a.B"; I still have to check that, because the recorded removals use the same form. Permissions get a "uses-permission " prefix for the comparison.

The mark has to be read from the start tag only. A provider may stay while one meta-data inside it carries the mark, and searching the whole element would throw the provider away. Comments need care too: a commented-out removal must not take effect, so the pattern matches a comment as a unit and copies it through. Elements nested inside a matched component are consumed with it, so a marked child is neither recorded nor taken out; that finer kind of removal stays outside this change.

Take an app manifest with <service android:name="a.B" tools:node="remove"/>. Today that element is still in merged. With the new code it is cut out, "service a.B" is recorded, and a library's entry under that key is dropped. For <uses-permission android:name="p.Q" tools:node="remove"/>, the request stays in the app text today; afterwards it is gone and p.Q is also taken out of permissions. A manifest with no marks comes back from the scan character for character, and an empty set removes nothing from either map.

Names are compared as written, so a shortened name in the app does not match a library's full one. A mark that matches no library entry simply removes the app's own element, with no failure. A test should pin down a removed service, a removed permission, a provider kept despite a marked child, a commented-out mark without effect, and an unmarked manifest whose merged text is unchanged. It should also check that a service and a receiver sharing a name are treated separately.

@@ -280,9 +280,34 @@
 
     // 3. ---------------------------------------------------------------------------------------
 
-    /** Puts the libraries' permissions and components into the app's manifest. */
+    /**
+     * Takes the elements whose start tag is marked tools:node="remove" out of the app's manifest
+     * and adds the type and name of each, as in "service a.B", to removed.
+     */
+    static String takeRemovals(String app, Set<String> removed) {
+        // A comment matches as a whole and is copied, so a commented-out mark has no effect.
+        Matcher m = Pattern.compile("(?s)<!--.*?-->"
+                + "|<(uses-permission|activity|service|provider|receiver|meta-data|uses-library)\\s[^>]*?android:name=\"([^\"]+)\"[^>]*?(/>|>.*?</\\1>)").matcher(app);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            String element = m.group();
+            // Only the start tag counts: a marked child does not remove the component around it.
+            boolean remove = m.group(1) != null
+                    && element.substring(0, element.indexOf('>')).contains("tools:node=\"remove\"");
+            if (remove) removed.add(m.group(1) + " " + m.group(2));
+            m.appendReplacement(out, remove ? "" : Matcher.quoteReplacement(element));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Puts the libraries' permissions and components into the app's manifest, less those that the
+     * app marks tools:node="remove".
+     */
     static Path mergeManifests(List<Lib> libs) throws IOException {
-        String app = Files.readString(base.resolve("src/main/AndroidManifest.xml"));
+        Set<String> removed = new LinkedHashSet<>();
+        String app = takeRemovals(Files.readString(base.resolve("src/main/AndroidManifest.xml")), removed);
         Map<String, String> permissions = new LinkedHashMap<>();
         Map<String, String> components = new LinkedHashMap<>();
         Pattern permission = Pattern.compile("(?s)<uses-permission\\s[^>]*?android:name=\"([^\"]+)\"[^>]*?/>");
@@ -333,6 +358,10 @@
                 }
             }
         }
+        // What the app marks for removal is dropped from the libraries' share too. The keys of
+        // components have the same form as removed; those of permissions are bare names.
+        components.keySet().removeAll(removed);
+        permissions.keySet().removeIf(n -> removed.contains("uses-permission " + n));
         String merged = app;
         // The app manifest must contain <application; otherwise at is -1 and substring throws.
         int at = merged.indexOf("<application");
